The rule that narrows remote-control candidates describes its remote actions in two separate places: a list of intent IDs that decides which candidates count as remote, and a hand-filled map from intent names to visible IDs that decides which candidates can match. Nothing ties the two together, so an action added to only one of them is counted but never matched, or matchable but never counted, with no error. Please have each remote action described once, with counting and matching both following from that description. The rule must give the same results as today.

What this rule knows about remote control is spread over two methods that have to agree. remoteIntentIds lists twelve intent IDs, and countRemoteIntents uses that list to decide which candidates count as remote. buildRemoteKeyMap fills a map with fifteen entries, from an intent name, or a scroll intent name plus a direction, to the visible ID that a recognition reports. Each method spells out the same Intention constants by hand, and the only thing linking them is that somebody keeps them in step.

The cost shows up when an action is added. If a new intent goes into the ID list but not into the map, its candidates raise the count, but remoteKeyMap.get gives null for their key and the comparison with the visible ID is false. If it goes into the map but not the list, it could match, but it does not add to the count, and that count probably gates whether matching runs at all. Neither mistake fails at compile time or throws; the rule just chooses less well.

The two lists also differ in shape, which makes them hard to compare by eye. The ID list names SCROLL_PAGE once, while the map has four entries for it, one per slide direction. So twelve against fifteen is correct today, but a reader has to work that out before trusting it. INITIAL_CAPACITY is a third fact to maintain, since its comment ties it to the number of entries in the map.

The key format is a smaller version of the same problem. The map builds a slide key as the intent name, KEY_SEPARATOR and a direction, and addMatchingCandidate builds the matching key from the candidate's scrollPageType value with its own concatenation. The two expressions have to produce identical strings, yet they sit in different methods with nothing to say they belong together.

I want one table with a row per remote action, and a private nested enum, RemoteAction, suits that. Each constant carries its Intention, the visible ID and, for the slides only, the direction. The ID list and the key map then become two views computed from the same rows, so adding an action means adding one constant, and it is both counted and matchable from that moment. Intention exposes its constants with getIntentId and getIntentName, and I take it that the constants are of type Intention, which is almost certainly so.

The lighter option is to keep both methods and have the ID list come from the map, but the map holds names, not IDs, so it would need a second value per entry or a lookup back to Intention. Going the other way fails too, because the list has no visible IDs and no directions. A comment asking people to update both would only restate the present arrangement. Putting the visible IDs on Intention itself would spread this rule's concern into a type that other code probably uses widely, so I keep the table private here.

The views have to reproduce today's contents exactly. intentIds maps every constant to its intent ID and applies distinct, since the four slides share the SCROLL_PAGE ID; contains would give the same answer with duplicates, but a list without them is easier to inspect. visibleIdsByKey walks values() in declaration order and puts each entry. I declare the constants in the order of the present put calls, so if two intents ever shared a name, the later one would still win, as it does now.

Key building moves next to the table. For a constant, key returns the plain intent name when there is no direction and otherwise joins name, KEY_SEPARATOR and direction. For a candidate, keyOf makes the same test as now: if the name equals the SCROLL_PAGE name it appends the normalized scrollPageType value, and otherwise it returns the name unchanged. I keep plain concatenation there on purpose. If the slot lookup gives null, the key ends in _null today, matches nothing, and goes on doing so.

Take a REMOTE_MOVE_UP candidate followed by a SCROLL_PAGE candidate whose normalized scrollPageType is scrollUp, and a recognition that supports sys.slideUp. Under the present lines the first key is the bare move-up name, which maps to sys.remoteUp, so it is rejected. The second key is the scroll name followed by _scrollUp, which maps to sys.slideUp, so that candidate is added to results. Under the new lines keyOf gives the same two strings, visibleIdsByKey holds the same two values, and the scroll candidate is chosen again.

Now suppose the same scroll candidate carries a scrollPageType with some other value, say scrollTop. Today the key ends in _scrollTop, the map has no such entry, get returns null, and equals on the visible ID is false. With the table, no constant has that direction, so the result is again null and no match. Both candidates still count as remote in each version, because counting looks at the intent ID alone and ignores the slot.

I leave one distinction alone: counting goes by intent ID and matching by intent name. It would be tempting to match on ID as well now that a row holds the whole Intention, but a candidate whose ID and name disagree would then behave differently, and the task asks for the same results. The comment on countRemoteIntents already points out the difference, so I only redirect it to where the key is now built.

INITIAL_CAPACITY goes, since the number it records now follows from the table. It did not achieve much either: a HashMap asked for 15 gets a table of 16 and, at the default load factor, grows once it holds more than 12 entries, so fifteen puts outgrow it anyway. A plain HashMap filled in a loop also replaces the anonymous subclass with its initializer block. I still build the map once per call at the same point in apply, so nothing about sharing or lifetime changes, and the accumulating addMatching helpers keep their signatures.

From outside, nothing moves. SelectChainRule adds the rule through its no-argument constructor, and that keeps working because the enum is private and the class gains no constructor. The methods that disappear are private, so no other class can call them. Collectors is the only new import; HashMap, Arrays and Collections are all still needed by the enum. The file's opening comment should mention the table, because that is where a maintainer will want to look first.

A test should pin the table through the rule's behaviour. For each of the fifteen actions, pair a matching candidate with another remote one on a supported device, offer only that action's visible ID, and expect a single-element result holding the right candidate. The four slides deserve their own cases, as they are the only ones with composed keys, along with a scroll candidate of unknown direction that must leave the original list in place. A case where two support IDs both match should confirm that the earlier ID still decides.

@@ -5,7 +5,9 @@
  * walks the recognitions, their support intent IDs and the candidates, each in order, and keeps
  * the first candidate whose mapped remote key equals a support intent ID. The three addMatching
  * helpers share filterCandidates, and each returns once it holds a candidate. The result is
- * therefore a single-element list, or the original list when nothing matches.
+ * therefore a single-element list, or the original list when nothing matches. The nested
+ * RemoteAction enum describes each remote action once; both the intent IDs that are counted and
+ * the keys that are matched come from it, so a new action only needs a new constant there.
  */
 package com.huawei.decision.intention.base.selectchain;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -40,11 +43,6 @@
      */
     private static final String KEY_SEPARATOR = "_";
 
-    /**
-     * Sized for the fifteen entries put in buildRemoteKeyMap.
-     */
-    private static final int INITIAL_CAPACITY = 15;
-
     @Override
     public List<Candidate> apply(List<Candidate> candidates, Map<String, Object> vars) {
         if (CollectionUtils.isEmpty(candidates)) {
@@ -73,7 +71,7 @@
             return candidates;
         }
         //获取支持指令遥控底层存储的key
-        Map<String, String> remoteActionMap = buildRemoteKeyMap();
+        Map<String, String> remoteActionMap = RemoteAction.visibleIdsByKey();
         // Collects at most one candidate.
         List<Candidate> filterCandidates = new ArrayList<>();
         //如果都不符合，则不处理
@@ -88,60 +86,14 @@
     }
 
     /**
-     * Counts by intent ID, while the later matching uses intent names through buildRemoteKeyMap.
+     * Counts by intent ID, while the later matching uses intent names through RemoteAction.keyOf.
      */
     private int countRemoteIntents(List<Candidate> candidates) {
-        List<String> remoteIntentIds = remoteIntentIds();
+        List<String> remoteIntentIds = RemoteAction.intentIds();
         return (int) candidates.stream()
                 .filter(Objects::nonNull)
                 .filter(candidate -> containsIntentId(remoteIntentIds, candidate))
                 .count();
-    }
-
-    /**
-     * Maps intent names to visible support intent IDs. Scroll page gets one key per direction; for
-     * example, its name plus _scrollUp maps to sys.slideUp.
-     */
-    private Map<String, String> buildRemoteKeyMap() {
-        return new HashMap<String, String>(INITIAL_CAPACITY) {
-            {
-                put(Intention.REMOTE_MOVE_UP.getIntentName(), "sys.remoteUp");
-                put(Intention.REMOTE_MOVE_DOWN.getIntentName(), "sys.remoteDown");
-                put(Intention.REMOTE_MOVE_LEFT.getIntentName(), "sys.remoteLeft");
-                put(Intention.REMOTE_MOVE_RIGHT.getIntentName(), "sys.remoteRight");
-                put(Intention.CLICK_CONFIRM_BUTTON.getIntentName(), "sys.remoteConfirm");
-                put(Intention.BACK_PAGE.getIntentName(), "sys.previousPage");
-                put(Intention.NEXT_PAGE.getIntentName(), "sys.nextPage");
-                put(Intention.PAGE_LEFT.getIntentName(), "sys.leftPage");
-                put(Intention.PAGE_RIGHT.getIntentName(), "sys.rightPage");
-                put(Intention.PREVIOUS.getIntentName(), "sys.previous");
-                put(Intention.NEXT.getIntentName(), "sys.next");
-                //左滑
-                put(Intention.SCROLL_PAGE.getIntentName() + KEY_SEPARATOR + "scrollLeft", "sys.slideLeft");
-                //右滑
-                put(Intention.SCROLL_PAGE.getIntentName() + KEY_SEPARATOR + "scrollRight", "sys.slideRight");
-                //上滑
-                put(Intention.SCROLL_PAGE.getIntentName() + KEY_SEPARATOR + "scrollUp", "sys.slideUp");
-                //下滑
-                put(Intention.SCROLL_PAGE.getIntentName() + KEY_SEPARATOR + "scrollDown", "sys.slideDown");
-            }
-        };
-    }
-
-    private List<String> remoteIntentIds() {
-        return Arrays.asList(Intention.REMOTE_MOVE_UP.getIntentId(),
-                Intention.REMOTE_MOVE_DOWN.getIntentId(),
-                Intention.REMOTE_MOVE_LEFT.getIntentId(),
-                Intention.REMOTE_MOVE_RIGHT.getIntentId(),
-                Intention.CLICK_CONFIRM_BUTTON.getIntentId(),
-                Intention.BACK_PAGE.getIntentId(),
-                Intention.NEXT_PAGE.getIntentId(),
-                Intention.PAGE_LEFT.getIntentId(),
-                Intention.PAGE_RIGHT.getIntentId(),
-                Intention.PREVIOUS.getIntentId(),
-                Intention.NEXT.getIntentId(),
-                Intention.SCROLL_PAGE.getIntentId()
-        );
     }
 
     private List<String> remoteDeviceTypes() {
@@ -167,12 +119,7 @@
         if (results.size() > 0) {
             return;
         }
-        String actualName = supportIntent.getIntentName();
-        //如果是滑动，则需要拼接槽位值，其他的意图，直接匹配
-        String actualKey = Intention.SCROLL_PAGE.getIntentName().equals(actualName)
-                ? actualName + KEY_SEPARATOR + SlotUtils.getNormalValueByCandidates(Collections.singletonList(supportIntent)
-                , "scrollPageType") : actualName;
-        if (currentVisibleId.equals(remoteKeyMap.get(actualKey))) {
+        if (currentVisibleId.equals(remoteKeyMap.get(RemoteAction.keyOf(supportIntent)))) {
             results.add(supportIntent);
         }
     }
@@ -212,4 +159,89 @@
                 .filter(Objects::nonNull)
                 .forEach(visibleId -> addMatchingFromCandidates(filterCandidates, candidates, remoteActionMap, visibleId));
     }
+
+    /**
+     * The remote actions this rule chooses between, each with its intent and the visible support
+     * intent ID it answers to. Scroll page has one constant per direction.
+     */
+    private enum RemoteAction {
+        MOVE_UP(Intention.REMOTE_MOVE_UP, "sys.remoteUp"),
+        MOVE_DOWN(Intention.REMOTE_MOVE_DOWN, "sys.remoteDown"),
+        MOVE_LEFT(Intention.REMOTE_MOVE_LEFT, "sys.remoteLeft"),
+        MOVE_RIGHT(Intention.REMOTE_MOVE_RIGHT, "sys.remoteRight"),
+        CONFIRM(Intention.CLICK_CONFIRM_BUTTON, "sys.remoteConfirm"),
+        BACK_PAGE(Intention.BACK_PAGE, "sys.previousPage"),
+        NEXT_PAGE(Intention.NEXT_PAGE, "sys.nextPage"),
+        PAGE_LEFT(Intention.PAGE_LEFT, "sys.leftPage"),
+        PAGE_RIGHT(Intention.PAGE_RIGHT, "sys.rightPage"),
+        PREVIOUS(Intention.PREVIOUS, "sys.previous"),
+        NEXT(Intention.NEXT, "sys.next"),
+        //左滑
+        SLIDE_LEFT(Intention.SCROLL_PAGE, "scrollLeft", "sys.slideLeft"),
+        //右滑
+        SLIDE_RIGHT(Intention.SCROLL_PAGE, "scrollRight", "sys.slideRight"),
+        //上滑
+        SLIDE_UP(Intention.SCROLL_PAGE, "scrollUp", "sys.slideUp"),
+        //下滑
+        SLIDE_DOWN(Intention.SCROLL_PAGE, "scrollDown", "sys.slideDown");
+
+        private final Intention intention;
+
+        /**
+         * The scrollPageType value of a slide, null for every other action.
+         */
+        private final String scrollType;
+
+        private final String visibleId;
+
+        RemoteAction(Intention intention, String visibleId) {
+            this(intention, null, visibleId);
+        }
+
+        RemoteAction(Intention intention, String scrollType, String visibleId) {
+            this.intention = intention;
+            this.scrollType = scrollType;
+            this.visibleId = visibleId;
+        }
+
+        /**
+         * Intent IDs that make a candidate count as remote. The four slides share one ID.
+         */
+        static List<String> intentIds() {
+            return Arrays.stream(values())
+                    .map(action -> action.intention.getIntentId())
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Maps the key of each action to its visible support intent ID; for example, the scroll
+         * page name plus _scrollUp maps to sys.slideUp.
+         */
+        static Map<String, String> visibleIdsByKey() {
+            Map<String, String> visibleIds = new HashMap<>();
+            for (RemoteAction action : values()) {
+                visibleIds.put(action.key(), action.visibleId);
+            }
+            return visibleIds;
+        }
+
+        /**
+         * Builds the key of a candidate in the same form as key() does for an action.
+         */
+        static String keyOf(Candidate candidate) {
+            String intentName = candidate.getIntentName();
+            //如果是滑动，则需要拼接槽位值，其他的意图，直接匹配
+            if (!Intention.SCROLL_PAGE.getIntentName().equals(intentName)) {
+                return intentName;
+            }
+            return intentName + KEY_SEPARATOR
+                    + SlotUtils.getNormalValueByCandidates(Collections.singletonList(candidate), "scrollPageType");
+        }
+
+        private String key() {
+            String intentName = intention.getIntentName();
+            return scrollType == null ? intentName : intentName + KEY_SEPARATOR + scrollType;
+        }
+    }
 }
